Point and vector input fields can only be locked to two or three components. There are fixed 2D and 3D templates for points like "(0;0)" and column vectors, but a task that works with four or more coordinates gets a free-form field with no shape restriction. The user can then type something that isn't a point or vector at all. Please let a field hold a point or column-vector template of any size, with the same shape restriction the 2D and 3D versions enforce. The existing 2D and 3D templates and their rules must stay exactly as they are.

Today four near-identical methods build these templates. set2DPointUneditable and set3DPointUneditable each hard-code a persistent template ("\left( 0;0\right)" or "\left( 0;0;0\right)") and a matching regex. The regex is "^\\left\(.*;.*\\right\)$" for 2D and has one more ";.*" segment for 3D. set2DVectorUneditable and set3DVectorUneditable do the same for a pmatrix of zeros, and their regexes repeat ".*" cells separated by an escaped double backslash. Every one of them then calls setLatex and printLatex. The dimension appears only as the number of repetitions in string literals, so a 4D point needs another copy-pasted method with another hand-escaped regex. That is why nothing beyond 3D exists.

The fix follows from that repetition. I want two public methods that take the number of components: setPointUneditable(int dimension) and setVectorUneditable(int dimension). Each builds the template and the regex together in one loop, so they cannot drift apart. For a point, each cell adds "0" to the template and ".*" to the regex, and a ";" goes before every cell except the first in both. For a vector, the template separator is the LaTeX row break (the Java literal "\\\\") and the regex separator is the literal "\\\\\\\\", which matches those two backslashes. The fixed prefix and suffix are the ones the current methods use.

Instead of adding new methods next to the old ones, I have the four existing methods delegate with 2 or 3. That keeps their names, which callers use (a dual-vector controller calls set2DPointUneditable, for instance). It also guarantees that higher dimensions follow exactly the rules 2D and 3D have always had. I considered a single method with a flag for point versus vector, but the two shapes share nothing except the loop. Two clear names read better at call sites, next to setIntegralUneditable and the rest.

The generated output has to match the present literals exactly, because saved templates and the MutabilityBar, which checks whether getUneditableLatex is empty, depend on them. For dimension 2 the point loop gives "\left( " + "0" + ";" + "0" + "\right)". That is "\left( 0;0\right)", the same as today's literal including the space after the parenthesis. The regex is "^\\\\left\\(" + ".*;.*" + "\\\\right\\)$", which is today's Java string. For a vector of dimension 3 the template is "\begin{pmatrix}0\\0\\0\end{pmatrix}". The regex is "^\s?\\begin\{pmatrix\}.*\\\\.*\\\\.*\\end\{pmatrix\}\s?$", again identical to the present literal. The order inside the method also stays the same: persistentLatex is set first, then setLatex, then mathView.regex, then printLatex. setLatex still runs mathChanged before the regex is replaced, as it does now.

New inputs show the gain. setPointUneditable(4) loads "\left( 0;0;0;0\right)" with a regex that needs three semicolons between \left( and \right). Under the present code there is no way to express that at all. setVectorUneditable(4) gives a four-row zero vector whose regex needs exactly the three row breaks to stay in place.

Dimension 1 still works: "\left( 0\right)" with regex "^\\left\(.*\\right\)$", and a one-cell pmatrix whose regex is just ".*" between the begin and end tags. Zero or negative dimensions would produce an empty "\left( \right)" or an empty pmatrix that no real task wants, so I reject anything below 1 with an IllegalArgumentException. The four delegating methods pass constants, so they never hit it.

The comments on the old methods describe their literal contents, and those comments would now sit above a single delegating call. I rewrite them to state what template and shape each one yields. The new methods get a short doc comment with an example, in the same style as insertMatrix.

A test should pin down that set2DPointUneditable, set3DPointUneditable, set2DVectorUneditable and set3DVectorUneditable leave persistentLatex and mathView.regex byte-for-byte equal to the old literals. It should also check that for dimension 4 the regex accepts the generated template, accepts a filled-in variant such as "\left( 1;2;3;4\right)", and rejects a version with one coordinate missing. Finally, dimension 0 should throw.

@@ -459,11 +459,9 @@
     }
 
     public void set2DPointUneditable() {
-        persistentLatex = "\\left( 0;0\\right)";
-        setLatex(persistentLatex);
-        // Requires \left( … ; … \right) with any contents on both sides of the semicolon.
-        mathView.regex = "^\\\\left\\(.*;.*\\\\right\\)$";
-        printLatex();
+        // Loads "\left( 0;0\right)" and requires \left( … ; … \right) with any contents on both
+        // sides of the semicolon.
+        setPointUneditable(2);
     }
 
     public void set2DStraightUneditable(int num) {
@@ -487,10 +485,8 @@
     }
 
     public void set2DVectorUneditable() {
-        persistentLatex = "\\begin{pmatrix}0\\\\0\\end{pmatrix}";
-        setLatex(persistentLatex);
-        mathView.regex = "^\\s?\\\\begin\\{pmatrix\\}.*\\\\\\\\.*\\\\end\\{pmatrix\\}\\s?$";
-        printLatex();
+        // A single two-row zero vector, with optional spaces before and after.
+        setVectorUneditable(2);
     }
 
     public void set3DCoordPlainUneditable(int type) {
@@ -559,11 +555,8 @@
     }
 
     public void set3DPointUneditable() {
-        persistentLatex = "\\left( 0;0;0\\right)";
-        setLatex(persistentLatex);
         // Three-coordinate counterpart of the 2D point: two semicolons and three free parts.
-        mathView.regex = "^\\\\left\\(.*;.*;.*\\\\right\\)$";
-        printLatex();
+        setPointUneditable(3);
     }
 
     public void set3DStraightUneditable(int num) {
@@ -587,10 +580,55 @@
     }
 
     public void set3DVectorUneditable() {
-        persistentLatex = "\\begin{pmatrix}0\\\\0\\\\0\\end{pmatrix}";
+        // A single three-row zero vector, with optional spaces before and after.
+        setVectorUneditable(3);
+    }
+
+    /**
+     * Loads a point template with the given number of zero coordinates separated by semicolons,
+     * e.g. dimension 4 gives "\left( 0;0;0;0\right)". The regex requires \left( … \right) with
+     * dimension - 1 semicolons and any contents between them.
+     */
+    public void setPointUneditable(int dimension) {
+        if (dimension < 1)
+            throw new IllegalArgumentException("dimension must be at least 1, got " + dimension);
+        StringBuilder latex = new StringBuilder("\\left( ");
+        StringBuilder regex = new StringBuilder("^\\\\left\\(");
+        for (int i = 0; i < dimension; i++) {
+            if (i > 0) {
+                latex.append(";");
+                regex.append(";");
+            }
+            latex.append("0");
+            regex.append(".*");
+        }
+        persistentLatex = latex.append("\\right)").toString();
         setLatex(persistentLatex);
-        // A single three-row vector, with optional spaces before and after.
-        mathView.regex = "^\\s?\\\\begin\\{pmatrix\\}.*\\\\\\\\.*\\\\\\\\.*\\\\end\\{pmatrix\\}\\s?$";
+        mathView.regex = regex.append("\\\\right\\)$").toString();
+        printLatex();
+    }
+
+    /**
+     * Loads a column vector of the given number of zero rows, e.g. dimension 4 gives
+     * "\begin{pmatrix}0\\0\\0\\0\end{pmatrix}". The regex fixes the row count and leaves every
+     * cell free, with optional spaces before and after.
+     */
+    public void setVectorUneditable(int dimension) {
+        if (dimension < 1)
+            throw new IllegalArgumentException("dimension must be at least 1, got " + dimension);
+        StringBuilder latex = new StringBuilder("\\begin{pmatrix}");
+        StringBuilder regex = new StringBuilder("^\\s?\\\\begin\\{pmatrix\\}");
+        for (int i = 0; i < dimension; i++) {
+            if (i > 0) {
+                latex.append("\\\\");
+                regex.append("\\\\\\\\");
+            }
+            latex.append("0");
+            regex.append(".*");
+        }
+        persistentLatex = latex.append("\\end{pmatrix}").toString();
+        setLatex(persistentLatex);
+        mathView.regex = regex.append("\\\\end\\{pmatrix\\}\\s?$").toString();
         printLatex();
     }
 
